Only one toast is reused for all messages, and its display duration is fixed by the first message ever shown. Later calls that ask for a long toast, such as the network-unavailable notice, may flash only briefly. Each message should be shown for the duration its caller asked for.

The toast handler keeps one `Toast` in `m_ToastAlreadyAdded` so that a new message replaces the visible text instead of stacking a second toast. The toast is created with `Toast.makeText` only while the field is still null, and that call gets the `duration` from `msg.arg1`. After that, each message only calls `setText` and `show`. The comment there says so directly: the duration given with the first message applies to all later ones. The `duration` argument of `xdmShowToast` therefore only matters the first time. Every later caller gets whatever duration the first caller picked.

Concretely, say the first toast in the process is posted with `Toast.LENGTH_SHORT`. Later the DM handler gets code 100 and calls `xdmShowToast` with the network-unavailable string and `Toast.LENGTH_LONG`. Today the new text appears only for the short duration. The caller wanted long. The reverse case is also wrong: a short status message after an earlier long one lingers.

I want to keep the single reused toast, because replacing the text of a visible toast is the whole point of the field. I do not want to rebuild the toast on each message, since that would bring back stacking. `Toast.setDuration` lets me change the duration of the existing toast before `show`, so the handler applies `duration` on every reuse. The first creation still passes `duration` to `makeText`, so calling `setDuration` there too is unnecessary. I put it in an `else` branch for the reuse path.

No callers change: `xdmShowToast` keeps its signature, and the message packing in `xdmSendMessageShowToastHandler` already carries the duration in `arg1`. The comment in the handler and the doc comment of `xdmShowToast` must now state that each message's duration is honoured. A test should send a short toast and then a long one and check that the reused toast reports `LENGTH_LONG` for the second. The test should also confirm that the same `Toast` instance is still used for both.

@@ -280,14 +280,18 @@
                         switch(msg.what)
                         {
                             case XDM_EVENT_SHOW_TOAST :
-                                // The toast is made once with the app theme; later messages only
-                                // change its text, so the duration given with the first message
-                                // applies to all later ones.
+                                // The toast is made once with the app theme; later messages
+                                // change its text and its duration, so each message is shown for
+                                // the duration it was sent with.
                                 if (m_ToastAlreadyAdded == null)
                                 {
                                     m_ToastAlreadyAdded = Toast.makeText(
                                                 new ContextThemeWrapper(xdmGetContext(), R.style.norrora_Theme),
                                                 szText, duration);
+                                }
+                                else
+                                {
+                                    m_ToastAlreadyAdded.setDuration(duration);
                                 }
                                 m_ToastAlreadyAdded.setText(szText);
                                 m_ToastAlreadyAdded.show();
@@ -712,7 +716,8 @@
 
     /**
      * Posts to the toast handler instead of showing directly, so callers on any thread are served
-     * on the handler's thread; nothing is shown before onCreate built the handler.
+     * on the handler's thread; nothing is shown before onCreate built the handler. One toast is
+     * reused, but each call's duration applies to the message it shows.
      */
     public static void xdmShowToast(Context context, String szText, int duration)
     {
